The home title bar treats leanback's visibility flags as all or nothing. When leanback asks for search alone, the clock, greeting and search control all slide away together. When it asks for branding alone, search stays on screen. The bar also ignores the search click listener, the search colors and the animation switch that leanback passes to it.

Branding and search should each follow their own flag, and a hidden search control should not take focus. The listener and colors should reach the search orb, never the login button. Nothing should keep sliding while animations are off. Title and badge stay unsupported.

The adapter's `updateComponentsVisibility` compares `flags` by equality. Only exactly `BRANDING_VIEW_VISIBLE` or `FULL_VIEW_VISIBLE` animates `binding.root` to a `translationY` of 0, and every other value sends it to -400. The flags are a bit mask with one bit for branding and one for search, so collapsing them into a single yes or no loses half of what leanback says. `binding.root` is probably the title view itself, which means that everything inside the bar moves as one block.

Two inputs show the effect. With `SEARCH_VIEW_VISIBLE` alone, neither comparison matches, so the header goes to -400 and takes the search control with it, although search is the one thing requested. With `BRANDING_VIEW_VISIBLE` alone, the first comparison matches and the header goes to 0, so the search control stays on screen although its bit is clear. Only the full value and a value of zero give a correct result for both components.

The second gap is in what the adapter does not override. It answers `getSearchAffordanceView` and `updateComponentsVisibility` and nothing else. `TitleViewAdapter` also has methods for the search click listener, the search colors and switching animations on and off, and their default implementations do nothing. A fragment that sets a search listener the standard way therefore gets no click and no hint why.

I want to move components separately, so I need to know which child belongs to which component. The two controls are known fields, `anonymousLoginButton` and `searchOrb`, and I treat every other child of the frame as branding. That covers whatever the inflated layout contains without listing its views. The test is on the two fields and not on `isAnonymous`, because `isAnonymous` is a public `var` and could briefly disagree with the control that is attached.

With that rule, `SEARCH_VIEW_VISIBLE` gives the search control a target of 0 and the other children a target of -400. `BRANDING_VIEW_VISIBLE` gives the reverse. The full value puts everything at 0, and a value of zero puts everything at -400, so these two cases still move the contents as they move today. One thing must be checked: if the frame has a background of its own, it would now stay in place when everything is hidden, because the children move and the frame does not.

The obvious way to move each child is `animate()`, as the present code does on the root. I decide against it for the children. A view has a single `ViewPropertyAnimator`, and the login button's focus listener probably uses it for its own effect. Setting an interpolator on it, or cancelling it, would leak into that effect. An `AnimatorSet` of `ObjectAnimator`s on `TRANSLATION_Y` belongs to the title view alone. I keep the same distance and the same `DecelerateInterpolator` factor of 2, and since neither version sets a duration, both use the platform default.

A new request can arrive while a slide is still running. `placeComponents` therefore cancels the previous set first. Cancelling leaves each child where it is, and the next `ObjectAnimator` is given only a target value, so it starts from the current position. A quick change of rows then turns the motion around without a jump.

Separate movement creates a new duty in `setUser`. Today an attached control inherits the position of the header, because the header moves as a whole. Once the children move individually, a control attached while search is hidden would appear at 0 in an otherwise hidden place. UserUpdateHandler calls `setUser` on the fragment's title view, and that update can probably arrive at any time. So `attachControl` gives the control its target `translationY` before it calls `addView`. The last flags have to be stored for this, and I store them in the view: `getTitleViewAdapter` makes a new adapter on each call, so state kept in the adapter could be split between instances.

The checks around `addView` and `removeView` move into `attachControl` and `detachControl` with their conditions intact. Attaching a control twice is still impossible, the insert position is still `INITIAL_VALUE`, and the order of operations in each branch of `setUser` is the same as before.

Translation does not affect focus, so a search control that has slid away could still be focused with the D-pad, and the user would lose sight of the focus. Making the control unfocusable is awkward: `setFocusable(false)` also clears the touch mode flag, and turning focus on again does not restore that flag. I block focus on the frame instead, with `FOCUS_BLOCK_DESCENDANTS` while the search bit is clear, and otherwise use the `descendantFocusability` that the view had at construction.

The click listener needs a decision about the anonymous case. `getSearchAffordanceView` returns the login button then, and a literal reading would attach the listener to whatever that method returns. A search listener on the login button would be wrong, so the listener goes only to `searchOrb`. The orb exists for the whole life of the view, so a listener or colors set while an anonymous user is active are in place when the orb is attached later. If other code sets a listener directly on the public `searchOrb`, the later call wins, and this is worth checking. Reading the colors through the adapter now returns those of the orb, where the default implementation returns null.

When leanback switches animations off, I record that and place the components again at once. This ends a running slide at its destination and does not leave it moving on a paused screen. While the switch is off, later requests set `translationY` directly. The color pulse of the orb follows the same switch, and it resumes only if the orb has focus, as an unfocused orb should not pulse. The flag starts as true, so a host that never calls the switch still gets slides.

`setSearchOrbVisibility` stays a separate control. The menu's selection listener calls it with `false` to hide the orb, and that must win even when leanback asks for search. Since the slides touch only `translationY` and never `visibility`, an orb that is `INVISIBLE` stays so. I leave the title and badge alone, because the bar fills its text from the user in `setUser`, and showing a fragment title there would be a design decision of its own.

A test should pass each of the four flag combinations with animations off and check the `translationY` of the search control and of a branding child. It should call `setUser` with the other kind of user while search is hidden and check that the new control sits at -400. It should also check that a hidden search control refuses focus and accepts it after the search bit returns, that a search listener fires from the orb but not from the login button, and that switching animations off in the middle of a slide puts every child at its target.

@@ -3,11 +3,14 @@
  * a login button or a search orb depending on whether the user is anonymous. init inflates the
  * layout, wraps its info views in an UpperPlanManager, and builds both controls without attaching
  * them. setUser attaches the right control and fills in the greeting and plan text. The
- * TitleViewAdapter handed to leanback reads isAnonymous to pick the search affordance and slides
- * the header in or out when visibility changes.
+ * TitleViewAdapter handed to leanback reads isAnonymous to pick the search affordance, slides the
+ * branding and the search control in or out separately when visibility changes, and passes the
+ * search listener, the search colors and the animation switch on to this view.
  */
 package com.milevo.tvapp.view.leanback
 
+import android.animation.AnimatorSet
+import android.animation.ObjectAnimator
 import android.content.Context
 import android.graphics.Typeface
 import android.util.AttributeSet
@@ -41,17 +44,41 @@
          * of the inflated layout.
          */
         const val INITIAL_VALUE = 0
-    }
-
-
-
-
-    /**
-     * setUser and the adapter read this binding's fields back through casts, so those fields must
-     * hold the view types passed in init.
+
+        /** Vertical offsets in pixels of a component that is shown or slid away. */
+        private const val SHOWN_TRANSLATION_Y = 0f
+        private const val HIDDEN_TRANSLATION_Y = -400f
+
+        /** Factor of the decelerating ease used for every slide. */
+        private const val SLIDE_DECELERATION = 2.0f
+    }
+
+
+
+
+    /**
+     * setUser reads this binding's fields back through casts, so those fields must hold the view
+     * types passed in init.
      */
     private val binding: UpperPlanManager
     var isAnonymous = false
+
+    /**
+     * The TitleViewAdapter flags leanback asked for last. They are kept here and not in the
+     * adapter, because setUser needs them to place a control that it attaches later.
+     */
+    private var visibleComponents = TitleViewAdapter.FULL_VIEW_VISIBLE
+
+    /**
+     * False while leanback has animations switched off; components then jump to their places.
+     */
+    private var slideEnabled = true
+    private var slideAnimator: AnimatorSet? = null
+
+    /**
+     * Focus setting from construction, used whenever the search control is shown.
+     */
+    private val defaultDescendantFocusability = descendantFocusability
 
 
     private val anonymousLoginButton: AppCompatButton
@@ -164,8 +191,9 @@
     }
 
     /**
-     * Each branch checks indexOfChild before adding or removing, so repeated calls with the same
-     * user or a changed user never attach a control twice and swap the two controls.
+     * attachControl and detachControl check indexOfChild before adding or removing, so repeated
+     * calls with the same user or a changed user never attach a control twice and swap the two
+     * controls.
      */
     fun setUser(user: User) {
         // The user's isAnonymous decides which control is attached and which one
@@ -173,20 +201,14 @@
         isAnonymous = user.isAnonymous
         ((binding.infoViewText as InfoViewTextBinding).controlsLayout as MenuTextClock).anonymous = isAnonymous
         if (isAnonymous) {
-            if (indexOfChild(anonymousLoginButton) == -1) {
-                addView(anonymousLoginButton, INITIAL_VALUE)
-            }
-            if (indexOfChild(searchOrb) != -1) {
-                removeView(searchOrb)
-            }
+            attachControl(anonymousLoginButton)
+            detachControl(searchOrb)
         } else {
             // For a signed-in user, the greeting uses the name up to its first space, or the whole
             // name if it has none. The plan text is the plan name after removeWords with the
             // carrier name (or an empty string when that is null), upper-cased in the default
             // locale.
-            if (indexOfChild(anonymousLoginButton) != -1) {
-                removeView(anonymousLoginButton)
-            }
+            detachControl(anonymousLoginButton)
 
             ((binding.infoViewText as InfoViewTextBinding).surfaceView as TextView).text = resources.getString(
                     R.string.hello,
@@ -197,15 +219,77 @@
                     user.plan.name.removeWords(user.carrier.name ?: "").uppercase(Locale.getDefault())
 
 
-            if (indexOfChild(searchOrb) == -1) {
-                addView(searchOrb, INITIAL_VALUE)
-            }
-        }
-    }
-
-    /**
-     * A new adapter is made on each call; its methods read isAnonymous and the binding when they
-     * run, not when the adapter was made.
+            attachControl(searchOrb)
+        }
+    }
+
+    /**
+     * The control takes its place before it is added, so one that arrives while search is hidden
+     * does not show up on screen.
+     */
+    private fun attachControl(control: View) {
+        if (indexOfChild(control) == -1) {
+            control.translationY = targetTranslationY(control)
+            addView(control, INITIAL_VALUE)
+        }
+    }
+
+    private fun detachControl(control: View) {
+        if (indexOfChild(control) != -1) {
+            removeView(control)
+        }
+    }
+
+    private fun isComponentVisible(component: Int): Boolean {
+        return (visibleComponents and component) != 0
+    }
+
+    /**
+     * The login button and the search orb follow the search flag; every other child of the frame
+     * counts as branding.
+     */
+    private fun targetTranslationY(child: View): Float {
+        val component = if (child === anonymousLoginButton || child === searchOrb) {
+            TitleViewAdapter.SEARCH_VIEW_VISIBLE
+        } else {
+            TitleViewAdapter.BRANDING_VIEW_VISIBLE
+        }
+        return if (isComponentVisible(component)) SHOWN_TRANSLATION_Y else HIDDEN_TRANSLATION_Y
+    }
+
+    /**
+     * Moves every child to where visibleComponents wants it, starting from its current position.
+     * The slide has its own animator, because animate() is shared with any other code that
+     * animates the same child.
+     */
+    private fun placeComponents() {
+        slideAnimator?.cancel()
+        slideAnimator = null
+
+        // A control that has slid away is still laid out, so it must be kept from taking focus.
+        descendantFocusability = if (isComponentVisible(TitleViewAdapter.SEARCH_VIEW_VISIBLE)) {
+            defaultDescendantFocusability
+        } else {
+            FOCUS_BLOCK_DESCENDANTS
+        }
+
+        val children = (0 until childCount).map { getChildAt(it) }
+        if (slideEnabled) {
+            slideAnimator = AnimatorSet().apply {
+                playTogether(children.map { child ->
+                    ObjectAnimator.ofFloat(child, View.TRANSLATION_Y, targetTranslationY(child))
+                })
+                interpolator = DecelerateInterpolator(SLIDE_DECELERATION)
+                start()
+            }
+        } else {
+            children.forEach { child -> child.translationY = targetTranslationY(child) }
+        }
+    }
+
+    /**
+     * A new adapter is made on each call; it holds no state of its own, and its methods read and
+     * change this view when they run, not when the adapter was made.
      */
     override fun getTitleViewAdapter(): TitleViewAdapter {
         return object : TitleViewAdapter() {
@@ -213,25 +297,39 @@
                 return if (isAnonymous) anonymousLoginButton else searchOrb
             }
 
+            // Only the orb gets the listener: the login button stands in for it while the user is
+            // anonymous, but must not start a search.
+            override fun setOnSearchClickedListener(listener: View.OnClickListener?) {
+                searchOrb.setOnOrbClickedListener(listener)
+            }
+
+            override fun setSearchAffordanceColors(colors: SearchOrbView.Colors) {
+                searchOrb.setOrbColors(colors)
+            }
+
+            override fun getSearchAffordanceColors(): SearchOrbView.Colors? {
+                return searchOrb.orbColors
+            }
+
             override fun updateComponentsVisibility(flags: Int) {
-                // Flags are compared by equality, so only exactly BRANDING_VIEW_VISIBLE or
-                // FULL_VIEW_VISIBLE slides the header back to 0. Any other value, including the
-                // search bit alone, moves it up 400 pixels with a decelerating ease.
-                if (flags == TitleViewAdapter.BRANDING_VIEW_VISIBLE || flags == TitleViewAdapter.FULL_VIEW_VISIBLE) {
-                    (binding.root as View).animate().translationY(0f).apply {
-                        interpolator = DecelerateInterpolator(2.0f)
-                    }.start()
-                } else {
-                    (binding.root as View).animate().translationY(-400f).apply {
-                        interpolator = DecelerateInterpolator(2.0f)
-                    }.start()
+                visibleComponents = flags
+                placeComponents()
+            }
+
+            override fun setAnimationEnabled(enable: Boolean) {
+                slideEnabled = enable
+                if (!enable) {
+                    // Ends a running slide at its destination.
+                    placeComponents()
                 }
-            }
-        }
-    }
-
-    /**
-     * Hiding uses INVISIBLE, so the orb keeps its space in the frame.
+                searchOrb.enableOrbColorAnimation(enable && searchOrb.hasFocus())
+            }
+        }
+    }
+
+    /**
+     * Hiding uses INVISIBLE, so the orb keeps its space in the frame. Slides change only the
+     * translation, so an orb hidden here stays hidden whatever leanback asks for.
      */
     fun setSearchOrbVisibility(visible: Boolean) {
         searchOrb.visibility = if (visible) {
